The share screen's buttons have two problems. A second tap on a share target during the two-second loading delay queues a second share, so the target app can be launched twice. If the background share fails, the error is swallowed and the header stays in share mode: the back and share controls are hidden until the activity is resumed. The six targets also each carry their own copy of the same flow. Each tap should start exactly one share, and a failed share should restore the normal header.

Today every share target in onViewClick runs the same sequence, copied six times. It checks the package with Utils.isApkInstalled. It makes shareFrom visible and hides sleepShare and sleepBack. It opens the loading dialog through AW600CustomeDialog. Then it posts a Runnable on baseHandler with a 2000 ms delay, and that Runnable calls sharePictureBySystemWay. Only the package names and the "not installed" toast string differ. Facebook is the one special case: either of two packages enables the button, and the runnable prefers com.facebook.katana when it runs.

Nothing stops a second tap. The share buttons stay on screen, because only sleepShare and sleepBack are hidden. A user who taps WhatsApp and then taps it again within the 2000 ms window gets two showToastDialog calls and two delayed runnables. That means two AsyncTasks, each calling shareSdkUtil.startShare with "share.png" and "com.whatsapp". The target app is probably launched twice. The first onPostExecute closes the dialog while the second share is still running. Tapping WhatsApp and then Line does the same thing with two different apps.

The second weakness is in sharePictureBySystemWay. doInBackground catches every exception and discards it, and onPostExecute only closes the dialog. The comment there relies on onResume to put the header back after the user returns from the target app. That only works if the target app actually opened. If startShare throws before launching anything, the activity never pauses, so onResume never runs. The screen then shows the share-from view with no back arrow and no share control. Only the hardware back key still works, because onKeyDown finishes the activity.

I want one path that all six targets go through. The switch should only say which packages a target accepts and which string to toast when none is installed. I considered keeping the six blocks and adding a flag check to each one. That would spread the new state across six copies, and the next target someone adds would probably miss it. Putting the rule in one place is the point of this work.

The shared method takes an array of candidate package names and the message resource id. If a share is already pending, it returns at once, without a toast. If none of the candidates is installed, it shows the same toast the old blocks showed and does nothing else. Otherwise it marks the share as pending, switches the header into share mode, opens the loading dialog and posts the delayed runnable. The 2000 ms delay stays the same.

The runnable keeps Facebook's existing behaviour, now generalised. When it fires, it picks the first candidate that is installed at that moment. If none is, it falls back to the last candidate. For Facebook with only the lite app installed, the result is com.facebook.lite, as before. With both installed, it is com.facebook.katana, as before. For the five single-package targets, the only candidate is also the fallback. So they still share to their package even if it was uninstalled during the delay, exactly as the old runnables did unconditionally.

Switching the header is now done in three places: entering share mode, restoring it after a failed share, and onResume. So I am pulling the three setVisibility calls into one method that takes a boolean. Entering share mode shows shareFrom and hides sleepShare and sleepBack. Leaving it does the reverse, which matches the three lines onResume has today.

sharePictureBySystemWay changes from an AsyncTask returning Object to one returning Boolean. doInBackground returns TRUE when startShare completes and FALSE when it throws. onPostExecute still closes the dialog first, then clears the pending flag, and restores the header only on failure. On success the header stays in share mode, as it does now, so the picture of the card is not interrupted while the target app takes over; onResume still resets it later. I also read sleepContentLayout.getHeight() before the task starts instead of inside doInBackground. View state belongs on the UI thread, and the value is the same either way, because the layout has been drawn long before a button can be tapped.

onResume needs care. It runs on first display and again on return from the target app, and by then the flag is false, so it resets the header as before. There is one new case: the user leaves the app during the 2000 ms window and comes back before the runnable fires. If onResume reset the header then, the share would still go ahead with the normal header showing. So onResume restores the header only when no share is pending. Once the share completes, the pending flag is cleared and the next onResume resets the header.

There is one more edge case in the delay. The loading dialog may not catch the back key, so onKeyDown can finish the activity while the runnable is still queued. The runnable would then start a share from a finishing activity. The runnable now checks isFinishing(). If the activity is finishing, it clears the flag, closes the dialog and stops. I chose this over cancelling the callback on the handler, because this file only ever calls postDelayed on baseHandler, and isFinishing is a plain Activity method.

Two examples. Under the present lines, tapping WhatsApp twice 500 ms apart posts two runnables, at 2000 ms and 2500 ms after the first tap, and starts startShare twice. Under the new lines, the second tap finds the flag set and returns, so exactly one share starts. In the second example, startShare throws for Line. Today the dialog closes and the header stays with shareFrom visible and both controls gone. After the change, onPostExecute gets FALSE, clears the flag and restores the header, so the back and share controls reappear at once.

Callers are unaffected. The fragment still builds an Intent for this activity with the page extra, and the Robolectric test still builds it with setup(). onCreate, init and the extras are unchanged, and so are the strings, toasts and package names. There is one visible difference: while a share is pending, taps on other share targets are ignored, including taps that used to show a "not installed" toast. I will say this in the method's comment. The flag is not saved in onSaveInstanceState. After recreation it starts false, which is correct because no share survives recreation.

The comments that describe the old flow have to change. The header comment of the class, the comment on the act_personal_info_back case and the javadoc of sharePictureBySystemWay all describe the copied blocks or "only the dialog is closed". The onResume comment needs the pending condition. The note near the end of init should mention the new share helpers among the users of those views.

A test should pin down three things. Two quick clicks on a share view with the package installed post only one delayed share. A share whose startShare throws leaves shareFrom gone and sleepBack and sleepShare visible after the background task completes. A Facebook click with only com.facebook.lite installed still shares to com.facebook.lite. It should also check that a click on a target whose package is missing shows the toast and leaves the header unchanged.

@@ -2,9 +2,11 @@
  * Builds a one-day sleep summary card and shares a picture of it with a chosen messaging app.
  * onCreate reads the page index from the intent extras and loads the note arrays from resources.
  * init then picks that day's record from the shared sleep list, fills the text views, chooses a
- * note, and asks the user database for name, gender and avatar. A click on a share target checks
- * that the app is installed, swaps the header controls for the share-from view, shows a loading
- * dialog and, 2000 ms later, runs the share on a background task. onResume puts the header back.
+ * note, and asks the user database for name, gender and avatar. Every share target goes through
+ * one flow: it checks that the app is installed, swaps the header controls for the share-from
+ * view, shows a loading dialog and, 2000 ms later, runs the share on a background task. Only one
+ * share can be pending at a time. A failed share puts the header back at once; otherwise
+ * onResume puts it back when the user returns.
  */
 package com.huawei.colorbands.activity;
 
@@ -66,6 +68,13 @@
 	private View sleepBack;
 
 	/**
+	 * True from the moment a share target is accepted until its background share has finished
+	 * or been abandoned. While it is set, further share clicks are ignored and onResume leaves
+	 * the header in share mode.
+	 */
+	private boolean sharePending = false;
+
+	/**
 	 * Each note array's length must match the bound passed to Random.nextInt in init (6, 6, 4, 4
 	 * and 2), or the pick can go out of range.
 	 */
@@ -135,150 +144,132 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		// This id is also the view stored in sleepBack, so the same control is hidden while a
-		// share is in progress.
+		// share is in progress. Every share target below only names its packages and the toast
+		// shown when none of them is installed; startShareFlow does the rest.
 		case R.id.act_personal_info_back:
 			finish();	
 			break;
 		case R.id.share_sleep_whatsapp:
 		case R.id.share_sleep_whatsapp_tv:
-			// Each target follows the same sequence: check that the app is installed, hide the
-			// share and back controls, show the share-from view, show a loading dialog, then share
-			// after 2000 ms on baseHandler. If the app is missing, only a toast is shown.
-			if (Utils.isApkInstalled(this, "com.whatsapp")) {
-				shareFrom.setVisibility(View.VISIBLE);
-				sleepShare.setVisibility(View.GONE);
-				sleepBack.setVisibility(View.GONE);
-				AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-				baseHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sharePictureBySystemWay("com.whatsapp");
-					}
-				}, 2000);
-			} else {
-				CustomeToast.createToastConfig().showToast(this, getString(R.string.whatsapp_show));
-			}
+			startShareFlow(new String[] { "com.whatsapp" }, R.string.whatsapp_show);
 			break;
 		case R.id.share_sleep_facebook:
 		case R.id.share_sleep_facebook_tv:
-			// Either of two package names enables the button. The delayed runnable checks again
-			// when it runs and prefers the first package if both are installed.
-			if (Utils.isApkInstalled(this, "com.facebook.katana") || Utils.isApkInstalled(this, "com.facebook.lite")) {
-				shareFrom.setVisibility(View.VISIBLE);
-				sleepShare.setVisibility(View.GONE);
-				sleepBack.setVisibility(View.GONE);
-				AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-				baseHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (Utils.isApkInstalled(ShareSleepActivity.this, "com.facebook.katana")) {
-							sharePictureBySystemWay("com.facebook.katana");
-						} else {
-							sharePictureBySystemWay("com.facebook.lite");
-						}
-					}
-				}, 2000);
-			} else {
-				CustomeToast.createToastConfig().showToast(this, getString(R.string.facebook_show));
-			}
+			// Either of two package names enables the button. When the share runs, the first one
+			// installed at that moment is used, so the full app wins if both are present.
+			startShareFlow(new String[] { "com.facebook.katana", "com.facebook.lite" }, R.string.facebook_show);
 			break;
 		case R.id.share_sleep_twitter:
 		case R.id.share_sleep_twitter_tv:
-			if (Utils.isApkInstalled(this, "com.twitter.android")) {
-				shareFrom.setVisibility(View.VISIBLE);
-				sleepShare.setVisibility(View.GONE);
-				sleepBack.setVisibility(View.GONE);
-				AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-				baseHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sharePictureBySystemWay("com.twitter.android");
-					}
-				}, 2000);
-			} else {
-				CustomeToast.createToastConfig().showToast(this, getString(R.string.twitter_show));
-			}
+			startShareFlow(new String[] { "com.twitter.android" }, R.string.twitter_show);
 			break;
 		case R.id.share_sleep_line:
 		case R.id.share_sleep_line_tv:
-			if (Utils.isApkInstalled(this, "jp.naver.line.android")) {
-				shareFrom.setVisibility(View.VISIBLE);
-				sleepShare.setVisibility(View.GONE);
-				sleepBack.setVisibility(View.GONE);
-				AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-				baseHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sharePictureBySystemWay("jp.naver.line.android");
-					}
-				}, 2000);
-			} else {
-				CustomeToast.createToastConfig().showToast(this, getString(R.string.line_show));
-			}
+			startShareFlow(new String[] { "jp.naver.line.android" }, R.string.line_show);
 			break;
 		case R.id.share_sleep_wechat:
 		case R.id.share_sleep_wechat_tv:
-			if (Utils.isApkInstalled(this, "com.tencent.mm")) {
-				shareFrom.setVisibility(View.VISIBLE);
-				sleepShare.setVisibility(View.GONE);
-				sleepBack.setVisibility(View.GONE);
-				AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-				baseHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sharePictureBySystemWay("com.tencent.mm");
-					}
-				}, 2000);
-			} else {
-				CustomeToast.createToastConfig().showToast(this, getString(R.string.weixin_show));
-			}
+			startShareFlow(new String[] { "com.tencent.mm" }, R.string.weixin_show);
 			break;
 		case R.id.share_sleep_vk:
 		case R.id.share_sleep_vk_tv:
-			if (Utils.isApkInstalled(this, "com.vkontakte.android")) {
-				shareFrom.setVisibility(View.VISIBLE);
-				sleepShare.setVisibility(View.GONE);
-				sleepBack.setVisibility(View.GONE);
-				AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-				baseHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sharePictureBySystemWay("com.vkontakte.android");
-					}
-				}, 2000);
-			} else {
-				CustomeToast.createToastConfig().showToast(this, getString(R.string.vk_show));
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Runs startShare off the UI thread with the content layout's height, the file name
-	 * "share.png" and the target package. Any exception is caught and ignored, so onPostExecute
-	 * still closes the loading dialog.
+			startShareFlow(new String[] { "com.vkontakte.android" }, R.string.vk_show);
+			break;
+		}
+	}
+
+	/**
+	 * The single flow behind every share target. If none of packageNames is installed, only the
+	 * toast named by missingMessage is shown. Otherwise the header switches to share mode, a
+	 * loading dialog appears and, 2000 ms later, the picture is shared with the first package
+	 * that is installed at that moment, or with the last one if none is. While a share is
+	 * pending, clicks on any share target are ignored, without a toast.
+	 */
+	private void startShareFlow(final String[] packageNames, int missingMessage) {
+		if (sharePending) {
+			return;
+		}
+		if (findInstalledPackage(packageNames) == null) {
+			CustomeToast.createToastConfig().showToast(this, getString(missingMessage));
+			return;
+		}
+		sharePending = true;
+		showShareHeader(true);
+		AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
+		baseHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been finished with the back key during the delay; the
+				// share is abandoned then.
+				if (isFinishing()) {
+					sharePending = false;
+					AW600CustomeDialog.getInstance().closeToastDialog();
+					return;
+				}
+				String target = findInstalledPackage(packageNames);
+				if (target == null) {
+					target = packageNames[packageNames.length - 1];
+				}
+				sharePictureBySystemWay(target);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Returns the first of packageNames that is installed, or null if none is.
+	 */
+	private String findInstalledPackage(String[] packageNames) {
+		for (String packageName : packageNames) {
+			if (Utils.isApkInstalled(this, packageName)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * In share mode the share-from view is shown and the share and back controls are hidden;
+	 * otherwise the reverse.
+	 */
+	private void showShareHeader(boolean sharing) {
+		shareFrom.setVisibility(sharing ? View.VISIBLE : View.GONE);
+		sleepShare.setVisibility(sharing ? View.GONE : View.VISIBLE);
+		sleepBack.setVisibility(sharing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs startShare off the UI thread with the content layout's height, read on the UI thread
+	 * first, the file name "share.png" and the target package. An exception counts as a failed
+	 * share; onPostExecute closes the loading dialog in either case.
 	 */
 	private void sharePictureBySystemWay(final String sharePakeageName) {
-		new AsyncTask<Void, Void, Object>() {
+		final int contentHeight = sleepContentLayout.getHeight();
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected Object doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
-					shareSdkUtil.startShare(sleepContentLayout.getHeight(), "share.png", sharePakeageName);
+					shareSdkUtil.startShare(contentHeight, "share.png", sharePakeageName);
+					return Boolean.TRUE;
 				} catch (Exception e) {
-				}
-				return null;
+					return Boolean.FALSE;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				// Only the dialog is closed here. The header controls stay in share mode until
-				// onResume restores them when the user comes back from the target app.
+			protected void onPostExecute(Boolean shared) {
+				// After a successful share the header stays in share mode until onResume restores
+				// it when the user comes back from the target app. A failed share never leaves
+				// the activity, so the header is restored here.
 				AW600CustomeDialog.getInstance().closeToastDialog();
+				sharePending = false;
+				if (!shared) {
+					showShareHeader(false);
+				}
 			}
 		}.execute();
 	}
@@ -389,8 +380,9 @@
 			sleepQuality.setVisibility(View.GONE);
 		}
 
-		// These views are assigned at the end of init, and onViewClick and onResume use them. Both
-		// of those run only after onCreate has finished, so the fields are set by then.
+		// These views are assigned at the end of init, and the share flow started from
+		// onViewClick and onResume use them. Both run only after onCreate has finished, so the
+		// fields are set by then.
 		shareSdkUtil = ShareSdkUtil.getInstance(this);
 		sleepContentLayout = (LinearLayout) findViewById(R.id.share_sleep_content_lly);
 
@@ -426,10 +418,10 @@
 		super.onResume();
 		// onResume runs on first display and again when the user returns from the share target.
 		// This resets the header to its normal state after a share hid the back and share
-		// controls.
-		shareFrom.setVisibility(View.GONE);
-		sleepBack.setVisibility(View.VISIBLE);
-		sleepShare.setVisibility(View.VISIBLE);
+		// controls. While a share is still pending, the header stays in share mode.
+		if (!sharePending) {
+			showShareHeader(false);
+		}
 	}
 	
 	/**
